The find and replace dialog keeps a user's earlier terms, but offers them in an arbitrary order that has nothing to do with when they were used, and that order is also what gets saved. With a long history, the word used a moment ago is hard to find again. The drop-down lists should show the most recently used term first, including after the history is saved and loaded again, so a freshly loaded dialog starts on the newest term. Blank terms, which a search with no replacement currently records, should no longer appear in the history.

The history lives in `searches`, which is a `HashSet`. A hash set answers whether a term is known, but it has no notion of when a term arrived. Everything that reads it, from filling the combo models to numbering the stored parameters, therefore gets hash order. The comment in `storeSearchValues` says as much: the stored order is not the order of use. This is the root of the problem, and no amount of care in the readers can recover an order that was never kept.

The second loss is on the way in. `loadSearchValues` walks the entries of the parameter map and adds each value whose key starts with `SEARCH_PREFIX`, never looking at the number behind the prefix. So even if the terms were written in a sensible order, loading would throw it away. Both directions have to be fixed together, otherwise the order of use survives only while one dialog instance is alive.

There is a third wrinkle in `handleSearchable`. It adds the replace word whenever it is not known yet, with no check for content. When the replace field is empty, `getReplaceWord` probably returns an empty string from the combo's editor, and that empty string becomes a history entry. Once recency decides the order, a plain find would push this blank near the top every time, so it has to be kept out as part of the same work.

A small example shows the present result. Starting with an empty history, the user finds "c", then "a", then "b", with no replacement. The set holds the three letters plus the empty string. In current JDKs, small hash codes go straight to bucket positions, so the lists read blank, a, b, c. The word used last sits third, behind an entry that means nothing. Any similar sequence of searches ends up in the same order, whatever was used last.

With the new lines the same three searches give b, a, c. Each call puts its term at index 0, and the blank is refused. If the user then finds "c" again, it is removed from its old position and inserted at the top, giving c, b, a. The present code does nothing at all for that repeat, because the `contains` check sees a known term and skips it. Repeats matter most here, since a word worth searching for twice is the one worth offering first.

For the container I choose a plain `ArrayList` of strings with the newest term at index 0. A `LinkedHashSet` is tempting because the field is already a set, but it can only append at the end, so every reader would have to walk it backwards, and a used term would still need removing and adding again. A list costs a linear scan for each lookup, which is nothing next to refilling two combo models. Typing it as `String` also makes the cast in `storeSearchValues` unnecessary.

The rule for what enters the history belongs in one place. A private `recordSearch` refuses null and empty words, removes any earlier occurrence and inserts the word at the front. Because it always removes first, the list never holds the same term twice, which is the one property of the set that the dialog really relies on. `handleSearchable` and `setFindWord` both go through it, so neither can drift into its own idea of what counts as a use.

The order of the two calls in `handleSearchable` matters. I record the replace word first and the find word second, so the find word ends up at the top with the replacement right behind it. With find "cat" and replace "dog" and nothing else known, the lists become cat, dog. If both words are equal, the second call simply moves the one entry, and it appears once. The two histories stay shared, as they are today; separating them would be a different feature.

The saved data keeps its shape. The keys are still the prefix followed by a counter from 0, and the values are still the terms. Only the meaning of the number becomes firm: rank 0 is the most recent. I considered storing a timestamp next to each term, but that would change what is stored for a user, and it would hold nothing the rank does not already say, because the whole group of keys is renumbered each time the history is written.

Loading has to sort by that number, not by the text of the key. Given search0 = "z", search2 = "y" and search10 = "x", the right result is z, y, x, while a text sort places search10 ahead of search2 and yields z, x, y. The present code returns these in whatever order the set produces. I sort the keys with a comparator on the parsed rank and fall back to comparing the keys themselves, so that a tie still has a fixed outcome.

A key may carry the prefix without a usable number behind it. Today such a value is accepted into the history, so I do not want to drop it or let a `NumberFormatException` escape while the dialog is being built. `getSearchRank` answers `Integer.MAX_VALUE` for those, which puts them after the numbered ones. Histories saved before this change load fine too: their numbers reflect the old arbitrary order, and the list sorts itself out as terms are used.

Refilling the combo models is the same work in `loadSearchValues` and `handleSearchable`, so it becomes `fillSearchModels`. One effect deserves a note: `DefaultComboBoxModel` selects the first element added to an empty model. After loading, the preselected entry is thus the newest term instead of an arbitrary one. In `handleSearchable` both selections are read before the refill and restored afterwards, so the visible words do not change, and an empty replacement stays empty even though it is no longer a list entry.

`setFindWord` is what the action that opens the dialog calls with its text. A word passed in there already joins the history, and now it goes to the top even if it was known before. The method still does not refill the lists, so the drop-down picks the word up with the next search, as it does now. I leave that alone, because refilling there would fire selection events outside a dispatch. The delete key handling only needs its comment to speak of a list.

A test should pin down the round trip: record several terms, store, load into a new dialog, and expect the same order. It should use more than ten terms, because with fewer a text sort would pass by accident. Further cases are a repeated term moving to the top without a duplicate, an empty replacement leaving no entry, a stored blank being skipped on load, a prefixed key without a number loading last, and the find word ranking ahead of the replacement after a replace.

@@ -17,10 +17,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -139,8 +141,11 @@
   /** State for the dialog. */
   private State dialogState;
 
-  /** Searchables. */
-  private Set<Object> searches = new HashSet<Object>(0);
+  /**
+   * Searchables, most recently used first. Holds no blank terms and no term twice; new terms are
+   * added through {@link #recordSearch(String)}.
+   */
+  private List<String> searches = new ArrayList<String>();
   /** Event dispatcher. */
   private EventDispatcher dispatcher = new EventDispatcher();
 
@@ -332,7 +337,7 @@
           selectedItem = combo.getEditor().getItem();
         }
         // One removal from the shared find model also clears the entry from Find-What. The Replace
-        // model and the history set are cleared on their own below.
+        // model and the history list are cleared on their own below.
         MutableComboBoxModel model = (MutableComboBoxModel) cbxFind.getModel();
         model.removeElement(selectedItem);
         model = (MutableComboBoxModel) cbxReplace.getModel();
@@ -346,16 +351,63 @@
    * Loads the search values for the loaded user.
    */
   protected void loadSearchValues() {
-    // Every parameter whose key starts with the prefix adds its value. Because this is a set, the
-    // same term under two keys appears once, and the combo order follows the set, not the order of
-    // use.
+    Map<String, String> params = UserManager.getActiveUser().getUserParameters();
+    List<String> keys = new ArrayList<String>();
+    for (String key : params.keySet()) {
+      if (key.startsWith(SEARCH_PREFIX)) {
+        keys.add(key);
+      }
+    }
+    // The number behind the prefix is the rank of the term, 0 being the most recently used one.
+    // Sorting the keys as text would put search10 before search2.
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String key1, String key2) {
+        int result = Integer.valueOf(getSearchRank(key1)).compareTo(getSearchRank(key2));
+        return result != 0 ? result : key1.compareTo(key2);
+      }
+    });
     searches.clear();
-    Map<String, String> params = UserManager.getActiveUser().getUserParameters();
-    for (Map.Entry<String, String> entry : params.entrySet()) {
-      if (entry.getKey().startsWith(SEARCH_PREFIX)) {
-        searches.add(entry.getValue());
-      }
-    }
+    for (String key : keys) {
+      String search = params.get(key);
+      // Blank terms are skipped. The same term under two keys keeps its best rank.
+      if (search != null && search.length() > 0 && !searches.contains(search)) {
+        searches.add(search);
+      }
+    }
+    fillSearchModels();
+  }
+  /**
+   * Returns the rank of a stored search term.
+   *
+   * @param key  the parameter key, starting with the search prefix
+   *
+   * @return the number behind the prefix; the highest possible rank if there is no such number
+   */
+  private int getSearchRank(String key) {
+    try {
+      return Integer.parseInt(key.substring(SEARCH_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      // Terms without a number are still offered, but after all others.
+      return Integer.MAX_VALUE;
+    }
+  }
+  /**
+   * Makes the word the most recently used term of the history. Blank words are ignored.
+   *
+   * @param word  the word that is used
+   */
+  private void recordSearch(String word) {
+    if (word == null || word.length() <= 0) {
+      return;
+    }
+    // A known term moves to the top instead of appearing twice.
+    searches.remove(word);
+    searches.add(0, word);
+  }
+  /**
+   * Fills the find and replace lists from the history, most recently used term first.
+   */
+  private void fillSearchModels() {
     DefaultComboBoxModel modelFind = (DefaultComboBoxModel) cbxFind.getModel();
     DefaultComboBoxModel modelReplace = (DefaultComboBoxModel) cbxReplace.getModel();
     modelFind.removeAllElements();
@@ -384,11 +436,11 @@
     }
     // Add new search terms
     int counter = 0;
-    for (Object search : searches) {
-      // Keys are renumbered search0..searchN-1 in the set's iteration order, so the stored order
-      // is not the order of use. For example, three terms are stored as search0, search1 and
-      // search2, replacing all earlier search keys.
-      user.setParameter(SEARCH_PREFIX + counter, (String) search);
+    for (String search : searches) {
+      // Keys are renumbered search0..searchN-1 in order of use, search0 being the most recently
+      // used term. For example, three terms are stored as search0, search1 and search2, replacing
+      // all earlier search keys.
+      user.setParameter(SEARCH_PREFIX + counter, search);
       counter++;
     }
     DaoManager.commitTransaction();
@@ -561,24 +613,13 @@
    * Triggers an update on the searchable elements.
    */
   public void handleSearchable() {
-    Object findSelection = getFindWord();
-    Object replaceSelection = getReplaceWord();
-    if (!searches.contains(findSelection)) {
-      // Both the find and the replace words join the shared history, so replace terms are also
-      // offered in the find lists.
-      searches.add(findSelection);
-    }
-    if (!searches.contains(replaceSelection)) {
-      searches.add(replaceSelection);
-    }
-    DefaultComboBoxModel modelFind = (DefaultComboBoxModel) cbxFind.getModel();
-    DefaultComboBoxModel modelReplace = (DefaultComboBoxModel) cbxReplace.getModel();
-    modelFind.removeAllElements();
-    modelReplace.removeAllElements();
-    for (Object search : searches) {
-      modelFind.addElement(search);
-      modelReplace.addElement(search);
-    }
+    String findSelection = getFindWord();
+    String replaceSelection = getReplaceWord();
+    // Both the find and the replace words join the shared history, so replace terms are also
+    // offered in the find lists. The find word is recorded last, which puts it at the top.
+    recordSearch(replaceSelection);
+    recordSearch(findSelection);
+    fillSearchModels();
     // Restore selection
     cbxFind.setSelectedItem(findSelection);
     cbxReplace.setSelectedItem(replaceSelection);
@@ -592,9 +633,7 @@
   public void setFindWord(String word) {
     // A null or empty word clears the Find selection instead of adding an empty history entry.
     if (word != null && word.length() > 0) {
-      if (!searches.contains(word)) {
-        searches.add(word);
-      }
+      recordSearch(word);
       cbxFind.setSelectedItem(word);
     } else {
       cbxFind.setSelectedItem(null);
